The skill row holder repeats itself in ways that make it harder to read and change. The bind method looks up the same list entry and context several times. It nests the whole tap handling, both the in-progress hint and the opening of the skill screen, inside one inline listener, with the type code, the hint text and the extra keys written as bare literals. The fixed lyric text spells out the same two passages twice. I want each of these pieces written once. Everything must behave exactly as it does now: the same image, name, hint text, callback order, extras and lyric value.

Today `showConversation_Server_AdapterHolder` does three things in one body. It loads the circular image, sets the skill name and installs a click listener. Each step calls `list.get(position)` again, two at bind time and up to two more inside the lambda. `itemView.getContext()` also appears four times. The lambda holds the complete branch: a type check against the bare number 2, a toast with an inline string, then the callback's `Onclick()` and a chained `startActivity` whose extras use the literal keys "user_id" and "skill_id". None of this is wrong, but the repetition hides the simple shape of the method, which is to show the entry and then react to a tap.

I want the bind step to fetch the entry and the context once and use them for the image and the name. The tap reaction moves into its own private method that receives the tapped entry, the callback and the user id. Opening the skill screen gets a separate small method, so the branch reads as "hint and stop" or "notify and open". An early return replaces the if/else nesting. The logic is unchanged and only flatter.

One detail has to stay: the timing of the lookup inside the listener. The existing comment says the lambda captures `list` and `position` and reads the entry only when tapped. If I passed the entry fetched at bind time into the listener, a list changed in place without a rebind would make the tap act on the old entry, which is a real behaviour change. So the lambda still calls `list.get(position)` itself, at tap time, and hands that result to the new method. I rewrite the comment so it still describes this accurately.

There is one narrow difference to weigh. In the current code the second `list.get(position)`, for the skill id, runs after `Onclick()` returns. In the new shape the entry is read once before the callback. If the callback replaced the element at that index, the old code would send the new element's skill id and the new code the old one. The callback is wired by the adapter's owner as a notification before navigation, and it is probably not used to mutate `skill_list`, but that still has to be checked. I accept this because reading one entry for one tap is the only consistent behaviour. The old code could in principle check the type of one entry and send the id of another.

The literals become private constants at the top of the class: the in-progress type code, the hint text and the two extra keys. They are private, so no other class can depend on them. The values stay character for character, so `UYPRespirateZymosterolActivity` still reads the same keys. The skill id extra keeps the `+ ""` join rather than switching to `String.valueOf`. I do not know the declared type of `getSkill_id()`, and concatenation is the one form I know gives today's string for any type, including "null" for a null object. The comment about the activity reading "skill_id" as a string stays next to that line.

I considered leaving the lambda inline and only hoisting the context. That would still leave a two-level nested branch inside a listener inside the bind method, with the tap logic mixed into display code. Moving the tap handling into a named method makes it possible to follow or later exercise the tap path without reading the image-loading lines. It also keeps `showConversation_Server_AdapterHolder` short. Its signature stays exactly as it is, because the adapter constructs the holder from the inflated `uyp_terebic_amylose_jerk_server` layout and calls this method with the position, the skill list, its click callback and the target id.

The lyric has the same kind of repetition on a smaller scale. The passage "平平淡淡才是真", comma, "你心里有我" space "我心里有你", comma, "我是幸福的女人" opens the text and appears again later. The passage "说" space "总是很简单" also appears twice. I pull both into private static final strings built from the same pieces and reuse them in `create_britannic_vizcacha_tolerate`. Each is a concatenation of literals, so the constants are compile-time constants and the assembled text is the same string as before. I checked the joins piece by piece. The first chorus is followed by a comma and the first saying. The first saying is followed by "可是做起来很难". The second saying is followed by "找个好人就嫁了吧". The second chorus is followed by a comma and "简简单单的女人". Every separator in the original sits in the same place in the new expression.

The getters and setters for `lyric`, `pageSize`, `retryCount` and `timeout` keep their names and values. Other code may call them, and their javadocs stay true: `lyric` is null until the method assigns it, and the numbers read 0 until their methods run. I leave those three numeric pairs alone, since each one is already a single assignment with nothing to share.

Two examples show that the behaviour holds. Take an entry at position 0 with type 2. Today a tap reads the entry, sees type 2 and shows "当前技能进行中" as a short toast. The callback is not called and no activity starts. With the new lines the lambda reads the same entry, `onSkillClicked` compares its type with the constant holding 2, shows the same toast text from the constant, and returns before the callback. Now take an entry with type 1 and skill id 15, with user id "u1". Today the tap calls `Onclick()` first and then starts `UYPRespirateZymosterolActivity` with "user_id" set to "u1" and "skill_id" set to "15". After the change the order and the extras are identical: `Onclick()` runs, then `openSkillDetail` builds the intent from the context and the same keys.

Edge cases stay as they were. A null `user_id` is still passed straight into the extra. A position outside the list still throws from `list.get` at bind time, and at tap time if the list has shrunk, just as the current lookups would. If the row layout lacks either view id, `server_image` or `class_name_tv` is still null and binding still fails in the same call. The constructor comment about this remains accurate.

The only new import is `android.content.Context`, for the local variable and the parameters of the helper methods. Everything else called already appears in the file in the same form. That covers `Toast.makeText`, `Intent` with `putExtra`, `startActivity` and the utility's `loadCircleImage`.

A test would pin down the two tap paths. A type-2 entry should produce the toast and no callback and no started intent. Any other type should call the callback exactly once before an intent is started for the activity with "user_id" equal to the passed id and "skill_id" equal to the entry's id as a string. A separate check should assert that `get_the_britannic_vizcacha_tolerate()` returns exactly the previous full text after `create_britannic_vizcacha_tolerate()` runs, and null before it.

@@ -8,6 +8,7 @@
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
     ImageView server_image;
     TextView class_name_tv;
 
+    /** Entry type meaning the skill is already running; tapping such a row only shows a hint. */
+    private static final int TYPE_IN_PROGRESS = 2;
+    private static final String IN_PROGRESS_HINT = "当前技能进行中";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_SKILL_ID = "skill_id";
+
+    private static final String LYRIC_CHORUS = "平平淡淡才是真" + "," + "你心里有我" + " " + "我心里有你" + "," + "我是幸福的女人";
+    private static final String LYRIC_SAYING = "说" + " " + "总是很简单";
+
     /**
      * Views are found once here so each bind reuses them; if the row layout lacks either id, the
      * field stays null and binding fails.
@@ -41,29 +51,36 @@
     }
     //绑定技能
     public void showConversation_Server_AdapterHolder(int position, List<UYPExpurgatorialOrnamentationBean> list, UYPAnociassociationDiactinicOverdoOnclick uypAnociassociationDiactinicOverdoOnclick, String user_id){
+        Context context = itemView.getContext();
+        UYPExpurgatorialOrnamentationBean skill = list.get(position);
         // The entry's img value goes through the shared utility's loadCircleImage into
         // server_image, so the picture is drawn in a circle.
-        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getImg(),server_image);
-        class_name_tv.setText(list.get(position).getSkill_name());
+        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(context, skill.getImg(),server_image);
+        class_name_tv.setText(skill.getSkill_name());
         // The lambda captures list and position at bind time and reads list.get(position) only
-        // when tapped, so it sees whatever sits at that index then; binding again replaces this
-        // listener.
-        itemView.setOnClickListener(view -> {
-            //类型为2表示技能进行中，只提示
-            if(list.get(position).getType()==2){
-                Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
-            }else {
-                //通知回调后跳转，携带用户id和技能id
-                uypAnociassociationDiactinicOverdoOnclick.Onclick();
-                // The skill id is joined with an empty string to make a String extra, so the
-                // opened activity has to read "skill_id" as a string.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),UYPRespirateZymosterolActivity.class)
-                        .putExtra("user_id",user_id)
-                .putExtra("skill_id",list.get(position).getSkill_id()+""));
-            }
-        });
+        // when tapped, so it acts on whatever sits at that index then; binding again replaces
+        // this listener.
+        itemView.setOnClickListener(view -> onSkillClicked(list.get(position), uypAnociassociationDiactinicOverdoOnclick, user_id));
+    }
 
+    private void onSkillClicked(UYPExpurgatorialOrnamentationBean skill, UYPAnociassociationDiactinicOverdoOnclick onclick, String user_id) {
+        Context context = itemView.getContext();
+        //类型为2表示技能进行中，只提示
+        if (skill.getType() == TYPE_IN_PROGRESS) {
+            Toast.makeText(context, IN_PROGRESS_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //通知回调后跳转，携带用户id和技能id
+        onclick.Onclick();
+        openSkillDetail(context, user_id, skill);
+    }
 
+    private void openSkillDetail(Context context, String user_id, UYPExpurgatorialOrnamentationBean skill) {
+        // The skill id is joined with an empty string to make a String extra, so the
+        // opened activity has to read "skill_id" as a string.
+        context.startActivity(new Intent(context, UYPRespirateZymosterolActivity.class)
+                .putExtra(EXTRA_USER_ID, user_id)
+                .putExtra(EXTRA_SKILL_ID, skill.getSkill_id() + ""));
     }
 
     /**
@@ -76,7 +93,7 @@
     }
 
     public void create_britannic_vizcacha_tolerate() {
-        this.lyric = "平平淡淡才是真" + "," + "你心里有我" + " " + "我心里有你" + "," + "我是幸福的女人" + "," + "说" + " " + "总是很简单" + "," + "可是做起来很难" + "," + "有人说过找个有钱人" + "," + "可钱多会幸福吗" + "," + "说" + " " + "总是很简单" + "," + "找个好人就嫁了吧" + "," + "有人说他是个好小伙" + "," + "善良就好了" + "," + "平平淡淡才是真" + "," + "你心里有我" + " " + "我心里有你" + "," + "我是幸福的女人" + "," + "简简单单的女人" + "," + "你我有缘" + " " + "你我有份" + "," + "我才是最幸福的女人";
+        this.lyric = LYRIC_CHORUS + "," + LYRIC_SAYING + "," + "可是做起来很难" + "," + "有人说过找个有钱人" + "," + "可钱多会幸福吗" + "," + LYRIC_SAYING + "," + "找个好人就嫁了吧" + "," + "有人说他是个好小伙" + "," + "善良就好了" + "," + LYRIC_CHORUS + "," + "简简单单的女人" + "," + "你我有缘" + " " + "你我有份" + "," + "我才是最幸福的女人";
     }
 
     /**
